The loading dialog in the Unity screen only goes away after Unity sends "UnityReady". If that message never arrives, because Unity fails to start or the message is lost, the dialog stays over the player indefinitely. The screen then looks frozen and the user has no way through. The delayed tasks that show and hide the dialog are also never cancelled, so they can run after the activity is gone. The dialog should close on its own after a bounded wait even without "UnityReady", and pending dialog work should stop when the screen is destroyed.

Today the loading dialog has one entry and one exit. initData posts a task 50 ms later that creates a LoadingDialog with the loading_dialog_black style and shows it. The only other task that touches the dialog is the one posted in ReceiveUnityMessage when the parsed "message" equals "UnityReady". That task calls loadingDialog.dismiss() 3500 ms later. Nothing else ever hides it, including onDestroy, which only calls super and then mUnityPlayer.destroy().

So when Unity never sends "UnityReady", the dialog stays up for the life of the activity. Several things can cause that: the player fails to load a scene, the C# side throws before reporting, or a JSON typo means the message does not equal "UnityReady" and goes to doUnityMsg instead. Key handling makes it worse. onKeyDown and onKeyUp never call super and hand every key to Unity, so the activity's usual Back behaviour does not apply. Whether the dialog can be cancelled with Back depends on how LoadingDialog is set up, and it is probably not cancellable because it is meant to block. The user then has a screen that cannot be used and cannot be left in the ordinary way.

The second weakness is that both delayed tasks are anonymous Runnables posted to a Handler created on the spot. They can never be removed. If the activity is destroyed within the first 50 ms, the show task still runs and shows a dialog on a dead window. If the activity is destroyed inside the 3500 ms window, the dismiss task still runs against it. A dialog that is still showing when the activity dies is not dismissed either, and Android reports that as a leaked window.

I want a bounded wait. When initData schedules the dialog, it also schedules a timeout task that hides the dialog if "UnityReady" has not cancelled it by then. I am choosing 30000 ms. That is long enough for a slow first load of a Unity scene, and far below "forever". When "UnityReady" does arrive, the timeout is removed and the existing 3500 ms dismiss delay is kept exactly as it is, so the normal path does not change what the user sees. The same timeout could be expressed as a Handler message with a what code. Named Runnable fields read better next to the existing code and can be passed straight to removeCallbacks.

To make the tasks cancellable they need stable identities and a single Handler, so I am moving them into final fields: a show runnable, a dismiss runnable and a timeout runnable, all posted to one mainHandler. I am also pulling the 50 and 3500 literals into named constants beside the new timeout, so all three timings sit together and the comments can refer to them by name. I am building the Handler with Looper.getMainLooper() rather than the no-argument constructor. ReceiveUnityMessage is probably called from Unity's own thread rather than the UI thread. A Handler bound explicitly to the main looper posts to the UI thread whichever thread calls it, and it cannot fail on a thread without a looper. This needs an import of android.os.Looper.

The dismiss and timeout tasks both go through one small private helper that dismisses the dialog only if it has been created. The dialog stays null until the show task runs, and with the timeout there is now more than one path that may try to hide it. The helper also covers a repeated call: dismissing an already-dismissed dialog is harmless, so a late "UnityReady" after the timeout has fired does no damage. It simply dismisses again 3500 ms later.

In ReceiveUnityMessage, the "UnityReady" branch still calls UnityPresentHelper.getInstance().initUnity first, exactly as now. After that it removes the timeout and re-posts the dismiss runnable. I remove any already-pending dismiss before posting, so that a second "UnityReady" resets the 3500 ms window rather than queueing duplicates. The else branch, the empty-string early return and the catch that only prints the stack trace stay untouched. So the messages the test sends, "save", "selectFile" and "back", still go to doUnityMsg just as before.

onDestroy gets mainHandler.removeCallbacksAndMessages(null) and a dismiss of the dialog, both before super.onDestroy(). Clearing everything on that handler is safe because only the three dialog runnables are ever posted to it. Running this before super means the window is still valid when the dialog is closed. mUnityPlayer.destroy() still runs after super, in the same order as today, so the unload and quit callbacks set up in initView behave as before.

Two examples. Suppose Unity reports "UnityReady" 2000 ms after initData. Today the dialog appears at 50 ms and is dismissed at 2000 + 3500 = 5500 ms. Afterwards it is the same: shown at 50 ms, timeout removed at 2000 ms, dismissed at 5500 ms. Now suppose Unity never reports ready. Today the dialog appears at 50 ms and is never dismissed. Afterwards it appears at 50 ms and the timeout hides it at 30000 ms, leaving the Unity view in front of the user. A third case: the user leaves within 20 ms. Today the show task still fires at 50 ms on a destroyed activity. Afterwards onDestroy removes it before it can run.

Some edge cases I checked. The timeout cannot fire before the show task, because 30000 is greater than 50, so the helper's null check is only defensive there. "UnityReady" can arrive before the dialog exists, since Unity might report within 50 ms. The dismiss then runs 3500 ms later, long after the dialog was created, which matches today's timing. onNewIntent reuses the activity and, when isInitUnity is set, calls initUnity again without showing a new dialog. That does not interact with any of this, so I am leaving it alone. The picker handling in onActivityResult is unrelated and stays as it is.

The comments that describe the old behaviour need updating. The field comment on loadingDialog says it is dismissed only through the task that follows "UnityReady". That becomes false, so it should list the three ways the dialog now closes. The comments in initData and in the "UnityReady" branch that mention literal 50 and 3500 ms timings should refer to the constants and mention the timeout. Nothing a caller sees changes. ReceiveUnityMessage keeps its name, signature and handling of every message, and startActivitys(UnityPlayerActivity.class, null) still starts the activity the same way.

A Robolectric test should pin down three things. Advancing the main looper past 30000 ms without sending "UnityReady" leaves the dialog no longer showing. Sending "{\"message\":\"UnityReady\"}" at, say, 1000 ms keeps the dialog showing until 4500 ms, 3500 ms after that message, and hides it afterwards, with the timeout never firing. Destroying the activity before 50 ms means no dialog is ever shown. The existing tests that send "save", "selectFile" and "back" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,10 +44,47 @@
      */
     protected UnityPlayer mUnityPlayer;
     /**
-     * Stays null until the delayed task in initData runs, and is dismissed only through the
-     * delayed task that follows "UnityReady".
+     * Stays null until the show task posted in initData runs. It is dismissed by the delayed
+     * task that follows "UnityReady", by the loading timeout if Unity never reports ready, or
+     * when the activity is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /** Delay before the loading dialog is created and shown. */
+    private static final long LOADING_SHOW_DELAY_MS = 50;
+    /** How long the loading dialog stays up after "UnityReady". */
+    private static final long LOADING_DISMISS_DELAY_MS = 3500;
+    /** Longest the loading dialog may stay up when "UnityReady" never arrives. */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Bound to the main looper so the delayed dialog tasks run on the UI thread whichever thread
+     * posts them, and so they can all be cancelled in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog = new LoadingDialog(mContext, R.style.loading_dialog_black);
+            loadingDialog.show();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "UnityReady not received within " + LOADING_TIMEOUT_MS + " ms, hiding loading dialog");
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     public void initView() {
@@ -69,19 +107,19 @@
 
     @Override
     public void initData() {
-        // The dialog is created 50 ms later on the main thread's looper rather than right away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog = new LoadingDialog(mContext, R.style.loading_dialog_black);
-                loadingDialog.show();
-            }
-        }, 50);
+        // The dialog is created LOADING_SHOW_DELAY_MS later on the main looper rather than right
+        // away. The timeout hides it if Unity never reports "UnityReady".
+        mainHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        mainHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Override
     // Quit Unity
     protected void onDestroy() {
+        // Pending dialog tasks must not run against a destroyed window, and a dialog that is
+        // still showing is closed so it does not leak.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         super.onDestroy();
         // The player is destroyed after the activity's own teardown, and the two callbacks set in
         // initView decide what happens afterwards.
@@ -177,6 +215,13 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
+    }
+
+    /** Hides the loading dialog if it has been created; safe to call more than once. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private static final String TAG = "UnityPlayerActivity";
@@ -195,14 +240,12 @@
             // missing one that optString turns into "", goes to doUnityMsg.
             if (obj.optString("message").equals("UnityReady")){
                 UnityPresentHelper.getInstance().initUnity((BaseActivity) mContext);
-                // The loading dialog stays up for 3500 ms after initialisation messages are sent,
-                // and it relies on initData's delayed creation having run first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 3500);
+                // Unity reported ready, so the loading timeout is no longer needed. The dialog
+                // stays up for LOADING_DISMISS_DELAY_MS after initialisation messages are sent; a
+                // repeated "UnityReady" restarts that wait instead of queueing another dismiss.
+                mainHandler.removeCallbacks(loadingTimeoutRunnable);
+                mainHandler.removeCallbacks(dismissLoadingRunnable);
+                mainHandler.postDelayed(dismissLoadingRunnable, LOADING_DISMISS_DELAY_MS);
             } else {
                 UnityPresentHelper.getInstance().doUnityMsg((BaseActivity) mContext, msg);
             }
